Rows in My Places can show a dangling bullet or a bare label when a place carries empty strings instead of missing values. A saved name with no address or type text after it is shown as the name followed by " • " and nothing else. An empty saved name is shown as a lone " • " and shortens the first details line for no reason. A received place whose sender number is empty shows the "from" label with no number. Empty values should be handled exactly like missing ones, so each row shows only the separators and labels that have text to go with them.

The row text is built in getItem from a handful of Place getters. The name of the place's own comes from getStreetNumber. For most record types the details text comes from getFormattedName, falling back to getFormattedType, and in the last resort to getDisplayName. Type 64 rows build their second line from getSecondaryPhone behind pooled string 217. Apart from the second-line and placeholder checks, every fallback and every separator decision is gated on a null check only, so an empty string counts as present and is never replaced.

The most visible case is the bullet. The current code appends " \u2022 " to nameStr whenever nameStr is non-null and the display-name fallback was not taken. It never asks whether any text follows. If both getFormattedName and getFormattedType return null, fullText stays null, the bullet is still appended, and the name label reads "Home • " next to an empty description line. If getFormattedName returns "", the null check skips the getFormattedType fallback. fullText stays "", the bullet is appended, and the later guard on fullText.length() > 0 skips the split. The result is the same dangling bullet, with the formatted type never consulted.

The name itself has the same weakness. An empty street number is not null, so the label takes the name style instead of the description style that the comment promises for a place without a name of its own. The bullet turns nameStr into " • ", which is non-empty. That string goes into the label, passes the nameStr.length() > 0 check, and its preferred width is subtracted from lineWidth, pushing text to the second line that would have fitted on the first. It also defeats the unsynced placeholder check further down, which only fires when the label text is null or empty.

For type 64, the comment already says the number line appears only when a number exists. The code checks only for null, though, so an empty secondary phone becomes the pooled label plus a space with nothing after it.

I want one rule: a null or zero-length string is missing. The cleanest way to apply it is a small private static helper in this class that answers exactly that question. I will use it at each decision point rather than scatter length() calls with subtly different forms. I considered trimming whitespace as well, but nothing in the code suggests whitespace-only values, and treating " " as empty would also change the deliberate single-space second line, so I leave it at length zero.

For the name, I normalise an empty street number to null right after reading it. Then everything downstream sees one representation. The style choice falls to the description style, the label gets null text, the width subtraction is skipped, and the unsynced placeholder can fire, which already accepts null. The type 64 branch overwrites nameStr with the display name, but the style choice runs before it, so the normalisation affects it through that style choice.

For the details text, the formatted-type fallback and the display-name fallback test for emptiness instead of null. The bullet moves into its own condition: nameStr present and fullText non-empty. I keep the existing fullText != null && fullText.length() > 0 guard around the split, since it already means the same thing. The comment above the fallback currently says the bullet separates the name from the text "otherwise". I will correct it to say the bullet appears only when text follows.

Two examples show the difference. Take a place with street number "Home" and both formatted getters returning null. Today the name label is "Home • " and the description is empty. Afterwards the label is "Home", the description is null and the second line is the single space. Take a place with street number "" and formatted name "Main St 5". Today the label is " • " in the name style, maxWidth is lineWidth minus the bullet's width, and the split may push part of "Main St 5" to the second line. Afterwards the label is null in the description style, the full lineWidth is available for the split, and an unsynced place shows the placeholder from string 600.

Some edge cases need care. If the formatted name is "" and the formatted type is null, fullText ends up null, the display-name fallback applies when there is no name, and with a name the label no longer carries today's bullet. If all three getters return empty or null and there is no name, fullText may be "" or null, the split is skipped, and the second line becomes " " as before. The category 15 branch and the icon and border handling do not touch these strings, so apart from the name label's style when the street number is empty, they behave as today. The place reaches this class through MyPlacesScreen, which only constructs it with the list, so no caller-facing signature changes.

A test should render rows through getItem with stubbed places and pin down four things. A name with null and with empty formatted text yields a label without the bullet. An empty street number yields the description style, the full line width, and the placeholder when the place is not synced. An empty formatted name falls through to the formatted type. A type 64 place with an empty secondary phone shows " " on the second line rather than the pooled label.

@@ -175,6 +175,11 @@
         Place p = (Place) item;
         byte type = p.getRecordType();
         String nameStr = p.getStreetNumber(); // the name Save place (115) gives it
+
+        // an empty name counts as no name of its own
+        if (isEmpty(nameStr)) {
+            nameStr = null;
+        }
         // first line of details
         String detailsStr = null;
         // second line of details
@@ -204,7 +209,7 @@
         if (type == 64) {
             detailsStr2 = p.getSecondaryPhone();
 
-            if (detailsStr2 != null) {
+            if (!isEmpty(detailsStr2)) {
                 detailsStr2 = StringPool.getString(217) + " " + detailsStr2;
             }
 
@@ -218,15 +223,18 @@
             } else {
                 String fullText = p.getFormattedName();
 
-                if (fullText == null) {
+                if (isEmpty(fullText)) {
                     fullText = p.getFormattedType();
                 }
 
                 // The display name is used only when there is no formatted name, no formatted type
-                // and no name of its own. Otherwise a bullet separates the name from the text.
-                if (fullText == null && nameStr == null) {
+                // and no name of its own. A bullet separates the name from the text, and only when
+                // there is text after it.
+                if (isEmpty(fullText) && nameStr == null) {
                     fullText = p.getDisplayName();
-                } else if (nameStr != null) {
+                }
+
+                if (nameStr != null && !isEmpty(fullText)) {
                     nameStr += " \u2022 ";
                 }
 
@@ -368,4 +376,11 @@
         return detailsLabel;
     }
 
+    /**
+     * A null or zero-length string counts as missing place text.
+     */
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
 }
